The colour phaser always recentres the loudness range on the average of recent readings, and it does so by rewriting the shared DB_MIN and DB_MAX values. There is currently no way to keep a fixed range, for example one chosen in settings or wanted for a calibrated, repeatable display, because the next few loud or quiet readings move it. Callers should be able to switch this adaptive behaviour off and back on at runtime. While it is off, the range must stay exactly where it is. The default must keep today's behaviour.

Today `update` does nothing on four of every five calls. On the fifth it rounds the decibel reading, maps it onto 0 to 100 between `ListenActivity.DB_MIN` and `DB_MAX`, and recolours the renderables. It then always calls `adjustResponseRange(amp)`. That method sums six readings, and on the next call it writes the integer mean minus and plus `DB_BASELINE` back into the static fields. Nothing in the class can stop that last step. So any range that was set deliberately only lasts until the moving average next completes.

The need is an on/off switch for the recentring alone. The amplitude-to-colour mapping and the random spread within it should stay as they are. I want a field, `adaptiveRange`, that defaults to true so existing users see no change. I also want a public `setAdaptiveRange(boolean)` with a matching `isAdaptiveRange()`. The name has to be public because callers must reach it.

I put the check inside `adjustResponseRange` rather than around the call in `update`, and I put it after the `max_ambient_audio_level` update. The switch is about the range only, and the highest amplitude seen so far is separate bookkeeping. It should keep tracking whether or not the range adapts. Guarding the call site in `update` would have silently frozen that maximum too. When the switch is off, the method returns before touching `sum` or `i`. Readings taken while frozen therefore never count toward a later average.

Another shape would be to let callers pass their own range and freeze it in one step. The static fields are already writable from elsewhere, and `ListenActivity` probably owns how they are set. Adding a second way to write them here would duplicate that, so the switch only stops this class from overwriting them.

The edge case is a partial average at the moment of switching. Suppose three readings are summed when adaptation is turned off and then turned back on later. Carrying them over would mix stale ambient levels into the new mean. So when the value actually changes, the setter clears `sum` and `i`, and the first recentring after re-enabling needs a full `sample_size` of fresh readings. Calling the setter with the value already in force leaves the partial sum alone, so it does not needlessly delay the next recentring. `colorPhaser` is a volatile field on the activity and `update` is probably driven from an audio thread, so I mark `adaptiveRange` volatile to have the UI thread's change seen promptly. The resets of `sum` and `i` can interleave with an `update`, but at worst that shifts one reading into or out of the next average. `i` still cannot pass `sample_size`.

A worked example, taking the range as DB_MIN 40 and DB_MAX 70. Per the comment on `getRawAmplitude`, readings top out near 42, so take a steady 42. `scaleColorRange` gives (42 − 40) / 30 × 100 ≈ 6.67, which rounds to 7, so each tile draws from indices 0 to 7. Under the present lines, six such readings are summed and the seventh call sets the range to 42 ± DB_BASELINE. From then on, 42 maps to (DB_BASELINE / 2·DB_BASELINE) × 100 = 50, so the palette widens to indices 0 to 50. With `setAdaptiveRange(false)`, the range stays at 40 to 70 and every such reading keeps mapping to 7. `max_ambient_audio_level` still rises from 10 to 42 either way.

Two comments become false and need mending. The class header says the range is always recentred after each colour change. The javadoc on `adjustResponseRange` describes the summing as unconditional. Both should say that this happens only while adaptation is on. No caller needs to change: `setRenderables`, `update` and the constructor keep their signatures and, with the default, their behaviour.

A test should pin down four things. With the switch off, DB_MIN and DB_MAX are identical before and after many `update` calls on a non-silent buffer. The maximum amplitude still grows while frozen. After switching back on, the range moves only after `sample_size` fresh readings plus one more call. Calling `setAdaptiveRange(true)` while already true does not discard a partial sum. Buffers whose reading rounds to 0, such as those with a mean absolute sample of 1, should still change nothing in any mode.

@@ -2,9 +2,9 @@
  * Recolours a set of renderables from the loudness of the 8-bit audio buffers handed to update.
  * Every fifth update turns the buffer into a decibel value, maps it onto 0 to 100 across the range
  * held in ListenActivity.DB_MIN and DB_MAX, and gives each renderable a random colour from the
- * Spectrum tables at or below that index. It then recentres that range on the average of recent
- * readings, so the palette follows changing ambient noise. setRenderables must be called before
- * update has any effect.
+ * Spectrum tables at or below that index. By default it then recentres that range on the average
+ * of recent readings, so the palette follows changing ambient noise; setAdaptiveRange(false) holds
+ * the range where it is instead. setRenderables must be called before update has any effect.
  */
 package com.quavovel.soundtracking.eq.ogl;
 
@@ -39,6 +39,11 @@
      * Counts the readings added into sum since the range was last recentred.
      */
     private int i = 0;
+    /**
+     * Whether adjustResponseRange recentres DB_MIN and DB_MAX. When false the range keeps whatever
+     * values it has, and readings are neither summed nor counted.
+     */
+    private volatile boolean adaptiveRange = true;
     /**
      * Created on first use with 311000 bytes; each input byte is stored as two bytes.
      */
@@ -128,13 +133,17 @@
     /**
      * Sums six non-negative readings; on the next call it sets DB_MIN and DB_MAX to their integer
      * mean minus and plus DB_BASELINE and starts over, without adding that call's reading.
-     * Readings of 50, 52, 48, 50, 50 and 50 give a mean of 50.
+     * Readings of 50, 52, 48, 50, 50 and 50 give a mean of 50. While adaptive recentring is off it
+     * only keeps max_ambient_audio_level up to date and leaves the range untouched.
      */
     private void adjustResponseRange(Integer amp) {
 
         if (amp >= 0) {
             if (amp > max_ambient_audio_level) {
                 max_ambient_audio_level = amp;
+            }
+            if (!adaptiveRange) {
+                return;
             }
             if (i == sample_size) {
                 ListenActivity.DB_MIN = (Integer.valueOf(sum / sample_size)) - ListenActivity.DB_BASELINE;
@@ -173,4 +182,21 @@
     public void setRenderables(Renderable[] tiles) {
         mRenderables = tiles;
     }
+
+    /**
+     * Turns recentring of DB_MIN and DB_MAX on or off. Switching it off leaves the range at its
+     * current values. Whenever the setting actually changes, partly gathered readings are dropped,
+     * so a fresh average of sample_size readings is needed before the next recentring.
+     */
+    public void setAdaptiveRange(boolean enabled) {
+        if (adaptiveRange != enabled) {
+            adaptiveRange = enabled;
+            sum = 0;
+            i = 0;
+        }
+    }
+
+    public boolean isAdaptiveRange() {
+        return adaptiveRange;
+    }
 }
